The prayer list only handles rows whose name is one of the six known prayers and whose time is present. A row with another name gets no icon update, so a recycled view can show a bell left over from a different prayer. Tapping that row still schedules an alarm by index, and the next bind ignores that alarm. A row with no name crashes the bind. A row with no time crashes on the second tap. Such rows should show the alarm as off, offer no toggle and leave alarms alone, so the list stays stable with bad data.

Today `bindView` casts the item to `PrayerTime`, sets both text views and reads `Prefs.getString(prayerTime.getName(), null)`. It then walks six `equalsIgnoreCase` branches, one each for fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha. Every bind then queues the pulse animation and attaches a click listener to `alarmIcon`, whatever the name. The comment above the branches already admits the gap. A name that matches none of the six gets no alarm call and no icon change, so the icon keeps whatever an earlier bind of the recycled view left there.

That gap shows up in several ways. Take a row named "Jumuah" with time "12:30". The icon keeps the state of whatever row last used the holder, perhaps the "on" bell from a Fajr row. The pulse still runs. A tap finds no stored value, calls `Prefs.putString("Jumuah", "12:30")`, schedules the alarm for that position and shows the on icon. After a scroll the next bind never reflects that stored state. A row whose name is null fails harder: the first `equalsIgnoreCase` call on `prayerTime.getName()` throws a NullPointerException in the middle of layout. A known name with a null time gets past bind, but the click handler calls `getVal.contains(prayerTime.getTime())`. After the first tap has stored something, that call throws. A blank time makes `contains("")` true for any stored value, so the toggle compares nothing.

I want one rule for "this row can carry an alarm toggle". The name must be non-null and match one of the six prayers in the same way the branches match it, with `equalsIgnoreCase` and no trimming. The time must be non-null and not blank. If the helper trimmed names or matched more loosely than the branches, a row could pass the check and still fall through every branch. That would bring back the stale-icon case, so the check must mirror the branches exactly. I keep the six names in a single static array next to the fields, and a small private helper loops over it.

I also consider rewriting the six branches to use a normalised name. That would touch every branch and still leave the click handler open to bad time values. It would also change which Prefs keys are read for names with stray spaces. The early guard is narrower. It runs right after the text views are filled and after `Prefs.init`, but before the first Prefs read that uses the raw name, so a null name never reaches `Prefs.getString`.

For a row that fails the check, the bind shows `ic_notification_off` and removes the click listener with `setOnClickListener(null)`. That matters because a recycled holder would otherwise keep the listener from a valid row, and a tap on the bad row would toggle that valid row's alarm. It also calls `clearAnimation()` so a pulse left on the recycled icon stops, and then returns. It does not call `scheduleAlarmByIndex` or `cancelAlarmByIndex`. A row with bad data should not drive alarms in either direction, so any alarm already set for that index stays as it is. For a known prayer with a missing time this is a real change: the bind used to schedule or cancel from the upper-cased flag, and now it leaves the alarm alone and only shows the off icon. I accept that, because the tap toggle could not work correctly for that row anyway.

With the guard in place, the comment above the branches no longer holds. Every name that reaches them matches one branch, so I rewrite that comment. The file header describes the animation and toggle as always attached, so it gets one sentence about rows that get neither. Valid rows behave exactly as before. "Fajr" with "05:12" still passes the check, reads "FAJR", schedules or cancels by position and gets its listener. The adapter is built with `new PrayerTimesAdapter(this, prayerTimesList)`, so the constructor and public surface are untouched.

A test should bind a valid row and then an unknown-name row to the same holder. It should check that the icon ends on the off drawable, that a click on it does nothing, and that no alarm call is made for the second bind. It should check that a null name binds without throwing. It should also cover a known name with a null or blank time: off icon, no listener. Finally it should confirm that the six names in mixed case, such as "FAJR" or "isha", still take the normal path.

@@ -3,7 +3,9 @@
  * inflates prayer_row, and onBindViewHolder hands the row to bindView. bindView fills the text,
  * reads the prayer's flag from the shared Prefs store and, using the row position as the index,
  * schedules or cancels that alarm through Prayertime_newactivity. It then attaches a pulse
- * animation and a tap toggle to the icon. Prefs keys are prayer names, so rows with the same name
+ * animation and a tap toggle to the icon. A row without a recognised prayer name or without a time
+ * gets the off icon, no animation, no toggle and no alarm call. Prefs keys are prayer names, so rows
+ * with the same name
  * share one stored entry.
  */
 package app.prayer;
@@ -39,6 +41,9 @@
     boolean animate = true;
     private OnItemClickListener listener;
 
+    // The six names bindView has a branch for, matched ignoring case exactly as the branches do.
+    private static final String[] ALARM_PRAYERS = {"fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+
     public PrayerTimesAdapter(Context context, ArrayList items){
         this.context = context;
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing
@@ -75,10 +80,17 @@
        final PrayerTime prayerTime= (PrayerTime) items.get(position);
        holder.timeView.setText(prayerTime.getTime());
        holder.nameView.setText(prayerTime.getName());
+       // A row with no name, a name outside the six prayers, or no time has no alarm toggle: show
+       // the off icon, drop any listener and pulse left on a recycled view, and leave alarms alone.
+       if(!hasAlarm(prayerTime)){
+           holder.alarmIcon.setImageResource(R.drawable.ic_notification_off);
+           holder.alarmIcon.setOnClickListener(null);
+           holder.alarmIcon.clearAnimation();
+           return;
+       }
        String state = Prefs.getString(prayerTime.getName(), null);
-       // Names are compared ignoring case. A name that matches none of the six branches gets no
-       // alarm call and no icon change, so its icon keeps the layout default or the image left by
-       // an earlier bind of a recycled view.
+       // Names are compared ignoring case. Rows whose name matches none of the six branches have
+       // already returned above with the off icon, so exactly one branch below runs.
        if(prayerTime.getName().equalsIgnoreCase("fajr")){
            // The bind path reads the upper-cased name with a "True"/"False" string. The click
            // handler keys the plain name with the prayer time, and the schedule or cancel it
@@ -180,6 +192,25 @@
        });
     }
 
+    /**
+     * True when the row can carry an alarm toggle: its name is one of the six prayers bindView
+     * branches on (compared ignoring case, untrimmed, as the branches do) and its time is present
+     * and not blank, so the toggle has something to store and compare.
+     */
+    private boolean hasAlarm(PrayerTime prayerTime){
+        String name = prayerTime.getName();
+        String time = prayerTime.getTime();
+        if(name == null || time == null || time.trim().isEmpty()){
+            return false;
+        }
+        for(String prayer : ALARM_PRAYERS){
+            if(name.equalsIgnoreCase(prayer)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public PrayerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.prayer_row, parent, false);
